Callers that have no payload to supply can currently only record a use by wiping whatever payload the candidate already has stored. A use such as a take-me-there shortcut should be able to raise the priority and refresh the last-use time while leaving an earlier stored payload untouched. The existing constructors and their behaviour must stay exactly as they are.

Today the task decides the payload in a single line near the end of doInBackground. If a payloadProvider was given, the candidate gets payloadProvider.getPayload(). Otherwise it gets null. The comment on that line says so, and the file header repeats it: the stored payload is replaced on every use. That means the four-argument constructor always throws away whatever an earlier task with a provider wrote. The only way to keep a payload is to have a provider, and a caller that holds nothing to give cannot do that honestly.

I want to add an option rather than change the default. ShortcutController already uses the four-argument constructor for TAKE_ME_THERE, and its javadoc promises that every recorded use clears the payload, so that caller has to keep its current result. I therefore add a final boolean keepStoredPayload and a third constructor taking (Context, ShortcutCandidateDao, ShortcutType, ShortcutKey, boolean). Both existing constructors set the flag to false. Overload resolution stays clear. The Kotlin fragment passes a LocationShortcutKey as its fifth argument, and the connection overview passes its own arguments, and neither can match a primitive boolean. A literal null as fifth argument still goes to the provider overload.

I considered letting a provider that returns null mean "keep the old payload". That would quietly change what the WellaLin and connection callers get whenever their provider yields null, and it would mix two meanings into one value, so I reject it. An explicit flag fixed at construction is easier to reason about and leaves every current call site alone. I also keep the "provider always wins" rule: when a provider is present the flag is ignored, so the new constructor simply never has one.

In the payload step, the ternary becomes a small branch. A provider sets the payload. Without a provider and without the flag, the payload is set to null as before. Without a provider and with the flag, the payload is not touched. For a candidate loaded from the cursor, "not touched" means the value read by cursor.getString(payloadIndex). For a brand-new candidate built with the two-argument ShortcutCandidate constructor, it means whatever that constructor leaves, which is probably null. The old comment above the ternary becomes false for the new case, so I rewrite it. I also extend the header sentence with an "unless" clause.

As an example, take a stored row with payload "abc", priority 20 and last use an hour ago. With the four-argument constructor it still ends at priority 30, last use now, payload null. With the new constructor and true it ends at priority 30, last use now, payload "abc". With the new constructor and false it matches the four-argument result. A test should cover these three cases. It should also check that a provider given through the five-argument provider constructor still overrides a stored payload, and that a first-time key with the flag set is inserted at priority 10.

@@ -4,7 +4,7 @@
  * stamps the current time and payload, writes the candidate back and resynchronizes dynamic
  * shortcuts, reporting this candidate as used. A source whose key is null is ignored entirely. The
  * payload comes from an optional provider given to the constructor; without one the stored payload
- * is overwritten with null.
+ * is overwritten with null, unless the task was constructed to keep it.
  */
 package app.shortcuts;
 
@@ -32,12 +32,18 @@
     public final ShortcutType shortcutType;
     public final ShortcutKey source;
     public final ShortcutPayloadProvider payloadProvider;
+    /**
+     * Only consulted when there is no payload provider: if true, the stored payload is left as it
+     * is instead of being cleared.
+     */
+    public final boolean keepStoredPayload;
 
     public RecordUsageTask(Context context, ShortcutCandidateDao shortcutCandidateDao, ShortcutType shortcutType, ShortcutKey source, ShortcutPayloadProvider payload) {
         super(context, shortcutCandidateDao,  null);
         this.shortcutType = shortcutType;
         this.source = source;
         payloadProvider = payload;
+        keepStoredPayload = false;
     }
 
     /**
@@ -48,6 +54,20 @@
         this.shortcutType = shortcutType;
         this.source = source;
         payloadProvider = null;
+        keepStoredPayload = false;
+    }
+
+    /**
+     * Records a use without a payload provider. If keepStoredPayload is true, the payload already
+     * stored for the candidate stays as it is; if false, it is cleared as with the constructor
+     * above.
+     */
+    public RecordUsageTask(Context context, ShortcutCandidateDao shortcutCandidateDao, ShortcutType shortcutType, ShortcutKey source, boolean keepStoredPayload) {
+        super(context, shortcutCandidateDao, null);
+        this.shortcutType = shortcutType;
+        this.source = source;
+        payloadProvider = null;
+        this.keepStoredPayload = keepStoredPayload;
     }
 
     @Override
@@ -116,8 +136,13 @@
             }
             candidate.setPriority(newPriority);
             candidate.setLastUsage(now);
-            // The payload is replaced on every use, not merged with the stored one.
-            candidate.setPayload(payloadProvider != null ? payloadProvider.getPayload() : null);
+            // A provider's payload always replaces the stored one; without a provider the stored
+            // payload is kept or cleared, as chosen at construction.
+            if (payloadProvider != null) {
+                candidate.setPayload(payloadProvider.getPayload());
+            } else if (!keepStoredPayload) {
+                candidate.setPayload(null);
+            }
 
             ShortcutCandidate[] candidates = {candidate};
             dao.__db.assertNotSuspendingTransaction();
